When the server turns down a write request with an HTTP error status, the user never learns why. Adding or deleting a member, claiming a supergift, linking a shop card and posting points all hand `onError` only the Volley exception's own text, such as a class name, even when the error body holds a readable message. For these five calls, `onError` should receive the server's message whenever the error body supplies one. When there is no usable message, for example on a timeout or an HTML error page, the text should stay as it is today. Successful calls must behave as before.

The five calls that change something on the server are member add, member delete, supergift claim, shop card add and the points transaction. Each has two ways to fail. The server can answer with a success status and a body that reports a problem, or it can answer with an HTTP error status, in which case Volley skips the response listener and calls the error listener. The first path already hands a readable text to `onError`. The second does not.

On that second path all five do the same thing: they call `callback.onError(error.toString())`. A `VolleyError` built from a network response normally has no message of its own, so `toString()` comes down to the class name. The bytes the server sent are still attached to the exception as `networkResponse.data`, but none of these calls looks at them. The explanation arrives on the device and is dropped in the last step.

Take a claim answered with HTTP 409 and the body `{"code":409,"message":"Gift already claimed"}`. Under the present lines the claim's error listener passes on something like `com.android.volley.ClientError`. With the new lines the body is decoded, the message is found, and `onError` receives `Gift already claimed`. That is the difference between a user who understands the refusal and one who keeps tapping the card.

Now take a points transaction that meets an HTTP 502 from a proxy with an HTML page as its body. Today `onError` gets `com.android.volley.ServerError`. The new code tries to parse the page as a JSON object, catches the `JSONException`, logs it and falls back to `error.toString()`, so the caller gets the same text. A timeout is simpler still: there is no network response at all, so the fallback applies before any parsing.

I could put the body reading into each of the five error listeners, but four of these calls are nearly identical already. Member add, member delete, claim and the transaction all build a `JsonObjectRequest`, pass the response to `handle_api_error`, report `onResult(true)` or the error, override `getHeaders` with `get_auth_headers()`, set the retry policy and queue the request. Repeating a longer error branch four times would make that duplication worse, and the copies could drift apart. I prefer one private method that builds and queues such a request, with the URL and body still chosen by each call.

The shop card call stays outside that shared method. It reports success from its own response handling, and I believe it judges the response by its code alone and accepts a reply that `handle_api_error` would reject. Sending it through the shared path would probably change which links count as successful, and nobody asked for that. Its error listener has the same gap, though, so it uses the same message lookup and keeps everything else.

Another tempting route is to parse the error body and give it to `handle_api_error`, since that method already turns a response into an error text. I don't want to do that. It probably expects a data node and returns a generic text when the node is absent, and a refusal is exactly the sort of reply that may have none. The lookup should only ask whether there is a message, so it reads that one field with plain `org.json` calls and makes no demand on the rest of the body.

Decoding needs some care because the body may hold names or text outside ASCII. I take the charset from the response headers through `HttpHeaderParser.parseCharset`, with `utf-8` as the default, which suits JSON. An unknown charset name raises `UnsupportedEncodingException`, and that is caught together with the JSON failure, so a strange header cannot turn a refused claim into a crash inside a listener.

The message itself can be missing, null or empty. On Android, `optString` turns a JSON null into the four-letter string `null`, which would be a silly thing to show, so I check `isNull` first; it covers the absent key as well. A body of `{"code":422}` or `{"message":null}` therefore falls through to `error.toString()`, and so does an empty message. An empty text would tell the user even less than the class name does.

The callers' contract stays as it is. The public signatures do not move, and the transaction still returns its queued request, which the shared method hands back for that purpose. Bodies are still built by the same parameter methods when the call is made, so the token and the timestamp are taken at the same moment as before. The delete request still passes a null body. A call that succeeds still ends in `onResult(true)`.

What does change for callers is the string given to `onError` after an HTTP error status with a message in its body. The account, registration and NFC screens use these calls, and they probably display or log the text. If any of them compares it against a Volley class name, that comparison would stop matching, so this is worth checking before release. I'd consider such a check fragile in any case.

Logging shifts slightly. The claim already logs its response and its error under its own name, and the shared method keeps exactly that wording by taking the name as an argument. Member delete logs the bare response today and gains the name as a prefix, while member add and the transaction start logging both outcomes. The log line for a failed request still carries the exception text, not the server's message, so a developer can tell an HTTP failure from a refusal inside a normal response.

I'm leaving the read requests alone. They share the weakness in principle, but they report through several different callback types and deserve their own look, whereas a refused write is where a person is waiting for a reason. The message lookup depends on nothing specific to writes, so the reads can use it later without rework.

Tests should pin the error listener directly by delivering a `VolleyError` with a prepared `NetworkResponse`. The main case is a claim with the 409 body above, expecting `Gift already claimed`; the shop card needs the same case, because it has its own request. Fallback cases are an HTML body, a JSON body whose message is null, and an error with no response, each expecting `error.toString()`. One ordinary successful claim should still produce a single `onResult(true)`.

@@ -16,6 +16,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalrodex.android.AppController;
@@ -36,6 +38,7 @@
 import com.zalrodex.android.prefs.Prefs;
 import com.zalrodex.android.utils.utils_firebase.Utils_Firebase;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -189,22 +192,8 @@
     //region LOYALTY MEMBER
 
     public static void volley_request_member_add(Interface_Result callback){
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils_Requests_Url.loyalty_member_add_url(),
-                loyalty_member_add_params(), response -> {
-                    String error = handle_api_error(response);
-                    if(error == null){
-                        callback.onResult(true);
-                        return;
-                    }
-                    callback.onError(error);
-                }, error -> callback.onError(error.toString())){
-            @Override
-            public Map<String, String> getHeaders() {
-                return get_auth_headers();
-            }
-        };
-        request.setRetryPolicy(get_retry_policy());
-        AppController.getInstance().addToRequestQueue(request);
+        volley_request_write("volley_request_member_add", Request.Method.POST,
+                Utils_Requests_Url.loyalty_member_add_url(), loyalty_member_add_params(), callback);
     }
 
     /**
@@ -288,23 +277,8 @@
                 return;
             }
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, Utils_Requests_Url.loyalty_member_delete_url(token), null,
-                response -> {
-                    Utils.Log_me(Constants.LOG_TAG_API, response.toString());
-                    String error = handle_api_error(response);
-                    if(error == null){
-                        callback.onResult(true);
-                        return;
-                    }
-                    callback.onError(error);
-                }, error -> callback.onError(error.toString())){
-            @Override
-            public Map<String, String> getHeaders() {
-                return get_auth_headers();
-            }
-        };
-        request.setRetryPolicy(get_retry_policy());
-        AppController.getInstance().addToRequestQueue(request);
+        volley_request_write("volley_request_member_delete", Request.Method.DELETE,
+                Utils_Requests_Url.loyalty_member_delete_url(token), null, callback);
     }
 
 //endregion LOYALTY MEMBER
@@ -410,26 +384,8 @@
      * built when the request is constructed, so the token is read from Prefs at call time.
      */
     public static void volley_request_supergift_claim(int supergift_id, Interface_Result callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils_Requests_Url.loyalty_supergift_claim_url(supergift_id),
-                supergift_member_add_params(), response -> {
-            Utils.Log_me(Constants.LOG_TAG_API, "volley_request_supergift_claim / response /" + response.toString());
-            String error = handle_api_error(response);
-            if(error == null){
-                callback.onResult(true);
-                return;
-            }
-            callback.onError(error);
-        }, error -> {
-            Utils.Log_me(Constants.LOG_TAG_API, "volley_request_supergift_claim / error /" + error.toString());
-            callback.onError(error.toString());
-        }){
-            @Override
-            public Map<String, String> getHeaders() {
-                return get_auth_headers();
-            }
-        };
-        request.setRetryPolicy(get_retry_policy());
-        AppController.getInstance().addToRequestQueue(request);
+        volley_request_write("volley_request_supergift_claim", Request.Method.POST,
+                Utils_Requests_Url.loyalty_supergift_claim_url(supergift_id), supergift_member_add_params(), callback);
     }
 
     //endregion SUPERGIFT
@@ -449,7 +405,7 @@
                         return;
                     }
                     callback.onResult(true);
-                }, error -> callback.onError(error.toString())){
+                }, error -> callback.onError(get_error_response_message(error))){
             @Override
             public Map<String, String> getHeaders() {
                 return get_auth_headers();
@@ -478,23 +434,9 @@
         // Posts a points transaction and returns the queued request. All parameters, including the
         // timestamp, are turned into the body while the request is constructed, before it is
         // queued.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils_Requests_Url.loyalty_points_add_url(),
-                loyalty_transaction_params(business_id, points, signature, location_provider, latitude, longitude), response -> {
-            String error = handle_api_error(response);
-            if(error == null){
-                callback.onResult(true);
-                return;
-            }
-            callback.onError(error);
-        }, error -> callback.onError(error.toString())){
-            @Override
-            public Map<String, String> getHeaders() {
-                return get_auth_headers();
-            }
-        };
-        request.setRetryPolicy(get_retry_policy());
-        AppController.getInstance().addToRequestQueue(request);
-        return request;
+        return volley_request_write("volley_request_transaction", Request.Method.POST,
+                Utils_Requests_Url.loyalty_points_add_url(),
+                loyalty_transaction_params(business_id, points, signature, location_provider, latitude, longitude), callback);
     }
 
     /**
@@ -560,6 +502,54 @@
         }
         return null;
     }
+
+    /**
+     * Builds and queues an authorized POST or DELETE whose response is judged by handle_api_error,
+     * and returns the queued request. The name only labels the log lines.
+     */
+    private static JsonObjectRequest volley_request_write(String name, int method, String url, JSONObject params, Interface_Result callback){
+        JsonObjectRequest request = new JsonObjectRequest(method, url, params,
+                response -> {
+                    Utils.Log_me(Constants.LOG_TAG_API, name + " / response /" + response.toString());
+                    String error = handle_api_error(response);
+                    if(error == null){
+                        callback.onResult(true);
+                        return;
+                    }
+                    callback.onError(error);
+                }, error -> {
+                    Utils.Log_me(Constants.LOG_TAG_API, name + " / error /" + error.toString());
+                    callback.onError(get_error_response_message(error));
+                }){
+            @Override
+            public Map<String, String> getHeaders() {
+                return get_auth_headers();
+            }
+        };
+        request.setRetryPolicy(get_retry_policy());
+        AppController.getInstance().addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Returns the message from the body of an HTTP error response. Without a response, a JSON
+     * body or a non-empty message in it, the text of the Volley error itself is returned.
+     */
+    private static String get_error_response_message(VolleyError error){
+        if(error.networkResponse == null || error.networkResponse.data == null) return error.toString();
+        try{
+            String charset = HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8");
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, charset));
+            // optString would turn a JSON null into the text "null", so that case is ruled out first.
+            if(!body.isNull(API_NODE_MESSAGE)){
+                String message = body.optString(API_NODE_MESSAGE);
+                if(!TextUtils.isEmpty(message)) return message;
+            }
+        }catch (JSONException | UnsupportedEncodingException e){
+            Utils.Log_me(Constants.LOG_TAG_EXCEPTION, "get_error_response_message / " + e);
+        }
+        return error.toString();
+    }
     //endregion GENERAL
 
     //region HEADERS
